A wrong entry in the keyboard layouts is hard to find today. When a code string has a decimal number out of range, or a part before '|' that is not hexadecimal, the exception names only the piece that failed to parse. It should name the whole code string and say what is wrong with it, and the parser's own exception should stay available as the cause.

Today `getCode` returns `Integer.parseInt(codeStr)` for anything that matches `-?\d+`. `getOutputText` calls `Integer.parseInt` on the substring before '|' with radix 16 only to validate it. Both let the runtime's `NumberFormatException` escape as it is. That message quotes only the string handed to the parser. For "zz|x", the failure comes from parsing "zz". It says nothing about the layout entry "zz|x" it came from, and nothing about the expected format, a hexadecimal code before the bar. For "99999999999" the message looks like a plain malformed-number complaint. It does not say that the real problem is the int range, which the pattern check already passed. Someone looking at a crash from a layout with many entries then has to guess which entry was meant.

I want both throw sites to say which code string failed and why. A single private helper builds a `NumberFormatException` whose message starts with "Invalid key code string", then the full code string in quotes, and then gives a short reason. It attaches the original exception with `initCause`, so the parser's detail is still in the stack trace. I keep the exception type as `NumberFormatException` rather than inventing a new type or switching to `IllegalArgumentException`. The javadoc of both methods promises that type, and callers may catch it. `getDisplayLabel` also relies on catching `IllegalArgumentException`, which `NumberFormatException` extends, so its fallback of showing the raw code string keeps working. I thought about logging inside `getDisplayLabel`'s catch instead. But that catch only guards the label, and this file has no logging facility. The useful fix is making the exceptions that callers already receive self-explanatory.

Behaviour apart from the message does not change. The same inputs throw, the same exception type comes out, and every valid input returns exactly what it returns now. "q" still gives its code point, "-5" still gives -5, "41|abc" still gives "abc", and "|text" still gives "text", because `index > 0` is false and no parse happens. `getOutputText` still calls `getCode` first, so an out-of-range number passed to it fails with the new `getCode` message before the hex branch is reached. The hexadecimal part is pulled into a local so the message can quote it next to the whole entry.

With the new lines, "zz|x" passed to `getOutputText` throws a `NumberFormatException` with the message: Invalid key code string "zz|x": "zz" before '|' is not a hexadecimal code. Its cause is the runtime exception for "zz". "99999999999" passed to `getCode` gives: Invalid key code string "99999999999": the code is out of the int range. Under the present lines, both messages would quote only "zz" or "99999999999".

A test should pin down four things for both inputs: the exception type is still `NumberFormatException`, the message contains the full code string, `getCause()` is the original parser exception, and `getDisplayLabel` still returns the raw string for them. I update the two `@throws` comments to say the message names the code string.

@@ -20,21 +20,26 @@
 
     /**
      * @return the key's code, or defaultCode for a key that types text
-     * @throws NumberFormatException for a number out of range
+     * @throws NumberFormatException for a number out of range; the message names the code string
      */
     public static int getCode(String codeStr, int defaultCode) {
         if (codeStr.codePointCount(0, codeStr.length()) == 1) {
             return codeStr.codePointAt(0);
         }
         if (codeStr.matches("-?\\d+")) {
-            return Integer.parseInt(codeStr);
+            try {
+                return Integer.parseInt(codeStr);
+            } catch (NumberFormatException e) {
+                throw invalidCodeString(codeStr, "the code is out of the int range", e);
+            }
         }
         return defaultCode;
     }
 
     /**
      * @return the text the key types, or null for a key with a code
-     * @throws NumberFormatException when the part before '|' is not hexadecimal
+     * @throws NumberFormatException when the part before '|' is not hexadecimal; the message names
+     *         the code string
      */
     public static String getOutputText(String codeStr) {
         if (getCode(codeStr, KeyboardKey.CODE_OUTPUT_TEXT) != KeyboardKey.CODE_OUTPUT_TEXT) {
@@ -42,9 +47,26 @@
         }
         int index = codeStr.indexOf('|');
         if (index > 0) {
-            Integer.parseInt(codeStr.substring(0, index), 16);
+            String hex = codeStr.substring(0, index);
+            try {
+                Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw invalidCodeString(codeStr, "\"" + hex + "\" before '|' is not a hexadecimal code", e);
+            }
         }
         return codeStr.substring(index + 1);
+    }
+
+    /**
+     * A NumberFormatException that names the whole code string and what is wrong with it, so a bad
+     * entry of the keyboard layouts can be found; the parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException invalidCodeString(String codeStr, String problem,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Invalid key code string \"" + codeStr + "\": " + problem);
+        e.initCause(cause);
+        return e;
     }
 
     /**
